The ready-to-ship option list does not show which option group belongs to the product that is already open. Rows for the open product and rows for any other product look exactly the same, even though tapping them reports different SKUs. On top of that, the adapter fixes the open product when it is constructed, so it cannot follow a new selection without being rebuilt.

Wanted: rows of the open product are visibly marked as selected. The adapter can also be told about a new open product and refresh only that marking. Tap behaviour and what the listener receives stay exactly as they are.

The adapter shows the rows of one ready-to-ship option. Each row is one map in `model.values`, holding an image link and two titles. When any row is tapped, `onProductClicked` decides between two SKUs. It reports `currentProductSku` when `currentProductId` matches `model.id` ignoring case, and `model.sku` otherwise. So the adapter already knows whether its option group is the product on screen, and it acts on that knowledge. It just never shows it. Every row gets the same fonts, `sans-serif` normal for the first title and `sans-serif-light` for the second, and no view's selected state is ever touched.

The cause is that the "is this the open product" test lives only inside the click handler. The bind code never asks that question. A user scanning a list of option groups cannot tell which group they are already looking at. Tapping it only re-reports the current SKU, which from the outside looks like nothing happened.

The second gap is that `currentProductId` and `currentProductSku` are plain fields set once in the constructor, and nothing updates them. The only construction I know of builds the adapter with `model.options.get(position)`, `model.selected` and a default SKU. If the parent's selection changes, the only way to move the highlight would be to throw the nested adapter away and build a new one. That re-inflates every row and reloads every image just to move one visual marker.

I want the condition to exist in exactly one place, so I am pulling it out into a public `isCurrentProduct()`. It returns `currentProductId != null && currentProductId.equalsIgnoreCase(model.id)`, which is the same expression the click handler uses today. `onProductClicked` then branches on that method, and its two listener calls stay as they are: `onSkuSelected(currentProductSku, false)` in one branch and `onSkuSelected(model.sku, false)` in the other. The listener receives exactly what it receives now. Nothing about tapping changes, and that is deliberate, because callers are built around this contract.

For the visual marking, I am adding a `bindSelection(boolean)` method to `ReadyToShipViewHolder`. It calls `setSelected` on the parent layout, the image and both titles. It also sets the first title's typeface to `sans-serif` bold for the open product and `sans-serif` normal otherwise. Setting the selected state, rather than hard-coding a background colour, lets the row layout's drawables and text colour selectors react if they declare a selected state, which they probably do or easily can. The bold first title makes sure something changes on screen even if the layout has no selector.

The typeface line for the first title therefore moves out of the main bind and into `bindSelection`. The existing comment says typefaces are set on every bind so the fonts hold on recycled rows. That is still true, but it has to mention the bold case, or it would misdescribe the new behaviour. The second title keeps its light face unconditionally.

I considered doing the highlighting inline in `onBindViewHolder` with an if/else. Putting it in the holder matters for the second half of the task, though. When the open product changes, only the selection marking needs refreshing. The image load, the locale-dependent size title and the four click listeners do not. So I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is a private `SELECTION_PAYLOAD` marker, it calls only `holder.bindSelection(isCurrentProduct())`. Any other case, including an empty payload list, falls through to the full two-argument bind. That keeps ordinary `notifyDataSetChanged` or item updates behaving exactly as they do now.

The marker is a plain `new Object()` compared by identity, so it cannot collide with any payload someone else might pass. The three-argument override needs `java.util.List`, so that import comes with it.

The update entry point is `setCurrentProduct(String, String)`. It records whether the group was current before, stores the new id and SKU, and compares the old and new results of `isCurrentProduct()`. Only if they differ does it call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`.

A SKU-only change does not need a rebind, because the SKU is read only at click time, and the stored field is already updated. Passing the payload also means RecyclerView probably reuses the same holders in place instead of running a change animation with fresh holders. That is the point of not rebuilding the adapter.

Edge cases. A null `currentProductId` keeps meaning "not current", exactly as the null check does today, so a group with no open product shows no highlight. Comparison stays case-insensitive, which matches the click path, so the highlight and the reported SKU can never disagree. `model.id` being null is handled the same way the existing expression handles it: `equalsIgnoreCase(null)` returns false. An empty `values` list makes `getItemCount()` zero, and notifying a zero-length range is harmless.

Two examples. Take an adapter built with `currentProductId` "A12" and a model whose id is "a12". Today every row renders with normal and light fonts, and tapping reports the current SKU. With the change, every row has its views selected and a bold first title, and tapping still reports the current SKU with `false`. Now take a model whose id is "B7" with the same current id "A12". Today and afterwards the rows look plain and report `model.sku`.

If that second adapter then receives `setCurrentProduct("B7", "SKU-B")`, `isCurrentProduct()` goes from false to true. All rows are rebound with the payload only, turn bold and selected, and a tap now reports "SKU-B". Calling `setCurrentProduct("B7", "SKU-C")` afterwards triggers no rebind, but a tap then reports "SKU-C".

Nothing else in the file needs to change. The constructor signature is untouched, so the existing construction compiles and behaves as before, apart from the new highlight. `itemSize`, the layout inflation and `getItemCount` are unaffected. The header comment gets a sentence about the highlight and the update method, so it keeps describing the class accurately.

A test should pin down several things. First, `isCurrentProduct()` agrees with the branch `onProductClicked` takes, including case differences and a null current id. Second, a bound row of the open product has its parent layout selected and a bold first-title typeface, while other groups' rows do not. Third, `setCurrentProduct` notifies with the selection payload only when currency actually flips. Fourth, a payload-only bind leaves the titles' text and the image untouched. And fifth, the listener still receives the same SKU and `false` flag as before for both kinds of group.

@@ -4,7 +4,8 @@
  * constructor and fixes a square image size for every holder. Whichever row is tapped,
  * onProductClicked reports a single SKU to the shared ReadyToShipSelectionListener. That SKU is
  * the product's own when the model describes the product already open, and the model's SKU
- * otherwise.
+ * otherwise. Rows of the product already open are drawn in the selected state with a bold first
+ * title, and setCurrentProduct moves that marking without rebuilding the adapter.
  */
 package com.symelix.android.adapter;
 
@@ -25,6 +26,8 @@
 import com.symelix.android.Utils.AppUtils;
 import com.symelix.android.models.ProductDetailModel.ReadyToShipModelItemModel;
 
+import java.util.List;
+
 public class ReadyToShipAdapter2 extends RecyclerView.Adapter<ReadyToShipAdapter2.ReadyToShipViewHolder> {
     Activity activity;
     ReadyToShipModelItemModel model;
@@ -34,6 +37,9 @@
 
     String currentProductId;
     String currentProductSku;
+
+    // Marks partial rebinds that only refresh the open-product highlight of each row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ReadyToShipAdapter2(Activity activity, ReadyToShipModelItemModel model,
             String currentProductId,
@@ -66,11 +72,11 @@
             }
         }
 
-        // The typefaces are set on every bind, so the regular and light fonts hold on recycled
-        // rows.
-        holder.title1.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // The typefaces are set on every bind, so the regular, bold and light fonts hold on
+        // recycled rows. The first title is bold only on rows of the product already open.
         holder.title2.setText(model.values.get(position).get("title_2"));
         holder.title2.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        holder.bindSelection(isCurrentProduct());
         // All four views route to the same handler, which ignores the position, so every row
         // selects the same SKU.
         holder.title1.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ReadyToShipViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the selection payload refreshes the highlight and leaves the
+        // image, titles and click listeners as they are. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(isCurrentProduct());
     }
 
     @Override
@@ -109,7 +132,7 @@
 
     public void onProductClicked() {
         // The model of the product already shown reports that product's own SKU
-        if (currentProductId != null && currentProductId.equalsIgnoreCase(model.id)) {
+        if (isCurrentProduct()) {
             if (listener != null) {
                 listener.onSkuSelected(currentProductSku, false);
             }
@@ -119,6 +142,27 @@
             }
         }
 
+    }
+
+    /**
+     * Whether this model describes the product already open. Decides both the highlight of the
+     * rows and the SKU reported when a row is tapped.
+     */
+    public boolean isCurrentProduct() {
+        return currentProductId != null && currentProductId.equalsIgnoreCase(model.id);
+    }
+
+    /**
+     * Points the adapter at a newly opened product. The rows are rebound with the selection
+     * payload only when this model starts or stops being the open product.
+     */
+    public void setCurrentProduct(String currentProductId, String currentProductSku) {
+        boolean wasCurrent = isCurrentProduct();
+        this.currentProductId = currentProductId;
+        this.currentProductSku = currentProductSku;
+        if (wasCurrent != isCurrentProduct()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -144,5 +188,16 @@
             image.setLayoutParams(params);
             image.requestLayout();
         }
+
+        // Marks the row as belonging to the product already open: its views take the selected
+        // state, and the first title turns bold.
+        void bindSelection(boolean isCurrent) {
+            parentLayout.setSelected(isCurrent);
+            image.setSelected(isCurrent);
+            title1.setSelected(isCurrent);
+            title2.setSelected(isCurrent);
+            title1.setTypeface(Typeface.create("sans-serif",
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
